Tidy up the group owner confirmation dialog. The key for the member's name is typed as a literal both where the arguments are written and where they are read, and it says "title" although it carries a name. The view setup also spells out the warning wording and the confirm sequence inline, and the window sizing buries the width calculation inside a null check. Each of these should be stated once, in a place that is easy to find, so a later change cannot leave two spots disagreeing. Wording, sizes, button behaviour and what callers use must stay exactly as they are.

The weakest point is the arguments key. `newInstance` writes the name with `bundle.putString("param_title",name)`, and the view setup reads it back with `bundle.getString("param_title")`. Nothing ties the two literals together. If one is changed or mistyped, everything still compiles, `getString` returns null, and the user sees a warning that contains the word null instead of a member's name. The key also suggests a title, while the value is a member's name.

I give the key one private constant, `ARG_MEMBER_NAME`, and use it on both sides. The identifier says what the value is, but the string stays "param_title". Fragment arguments are saved and restored with the fragment, so a dialog recreated from saved state may still hold its name under the old key. Changing the string would gain nothing at runtime and could lose the name in that case. I note this beside the constant, because the mismatch between identifier and value otherwise invites a careless correction.

The second matter is the view setup itself. It reads the name, explains and composes a sentence, and holds the whole confirm sequence in a multi-line lambda. What it should convey is short: show the warning, let one button confirm, let the other close. I move the sentence into `buildOwnerTips` and the confirm sequence into `confirmNewOwner`, so the setup becomes three statements. The comment about the user giving up the owner role, and about a null name printing as null, moves with the sentence it describes.

The order inside the confirm sequence matters. Today the listener is called first, if there is one, and `dismiss()` follows. I keep that order, and I keep the null check, because the listener is optional and the dialog must still close without it. `ChangeGroupOwnerFragment` creates the dialog from a nickname and sets a lambda as the listener, so it relies on both `newInstance` and `setListener`. Neither signature changes, and the new methods are private, so that caller needs no adjustment.

I considered one helper that wires either button with an optional action before closing, since both handlers end in `dismiss()`. That would remove one repeated call at the price of a parameter that means nothing for cancel, and it would be harder to read than two plain handlers. I also considered moving the wiring into `initEvents`, which is empty. Whether that runs after the setup, and whether it runs when the setup has already dismissed the dialog and returned, depends on the base class and would have to be checked. Leaving the wiring below the early return keeps that case as it is.

The third matter is `onStart`. All its real work sits inside `if (dialog != null)`, and the comment about setting the dialog's width stands above the line that only fetches the display metrics. I turn the check into an early return and put the measuring into `calculateDialogWidth`. What is left in `onStart` is a single `setLayout` call with a calculated width and a height that wraps the content. The factor becomes `WIDTH_RATIO`, which makes the share of the screen easy to find.

I keep the factor a double and keep the cast around the whole product, so the arithmetic and the truncation are the same. I also keep reading the metrics through the activity's window manager. Taking them from the resources would be shorter, but it could report a different width in some window modes, and that would be a change in behaviour rather than a tidy-up. When there is no dialog, the metrics are still not read, because the early return comes first.

Take a member called 小明. The present lines store that name under "param_title", read it back, and show 选择小明为新群主，您将自动放弃群主身份. With the new lines the constant resolves to the same key and `buildOwnerTips` joins the same three pieces, so the text is identical. A null name still gives 选择null为新群主，您将自动放弃群主身份; I leave that alone, since deciding on a fallback wording is a separate question.

For the width, a display 1080 pixels wide gives 864 both before and after. A display 1366 pixels wide is the more telling case: the product is about 1092.8, and the cast cuts it to 1092 in both versions. Rounding instead of truncating would give 1093, so this value would expose an accidental change in the cast.

A test should create the dialog through `newInstance` with a known name and compare the full warning text, which covers the write and the read of the key together. It should tap confirm with a listener set and check that the callback runs once, before the dialog closes, then tap confirm with no listener and check that the dialog still closes. Tapping cancel should close it without calling the listener. A check of the window width against the truncated 80% figure would complete it.

@@ -24,6 +24,16 @@
 import messager.app.R2;
 
 public class GroupOwnerFragment extends BaseDialogFragment {
+    /**
+     * Arguments key for the member's name. The string itself stays as it is because arguments are
+     * saved and restored together with the fragment.
+     */
+    private static final String ARG_MEMBER_NAME = "param_title";
+    /**
+     * Share of the screen width that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
     @BindView(R2.id.group_owner_dialog_tips)
     public TextView mGroupOwnerDialogTips;
     @BindView(R2.id.group_owner_dialog_ok)
@@ -38,13 +48,21 @@
     public static GroupOwnerFragment newInstance(String name){
         GroupOwnerFragment fragment = new GroupOwnerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("param_title",name);
+        bundle.putString(ARG_MEMBER_NAME, name);
         fragment.setArguments(bundle);
         return fragment ;
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Notifies the listener, if there is one, and only then closes the dialog.
+     */
+    private void confirmNewOwner() {
+        if (listener != null) listener.onConfirm();
+        dismiss();
     }
 
     public interface OnConfirmListener {
@@ -60,15 +78,17 @@
             dismiss();
             return;
         }
-        String name = bundle.getString("param_title");
-        // The text warns that choosing this member as the new owner gives up the user's own owner
-        // role; a null name would print as the word null.
-        mGroupOwnerDialogTips.setText("选择" + name + "为新群主，您将自动放弃群主身份");
-        mGroupOwnerDialogOk.setOnClickListener(v -> {
-            if (listener != null) listener.onConfirm();
-            dismiss();
-        });
+        mGroupOwnerDialogTips.setText(buildOwnerTips(bundle.getString(ARG_MEMBER_NAME)));
+        mGroupOwnerDialogOk.setOnClickListener(v -> confirmNewOwner());
         mGroupOwnerDialogCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Warns that choosing this member as the new owner gives up the user's own owner role; a null
+     * name would print as the word null.
+     */
+    private static String buildOwnerTips(String name) {
+        return "选择" + name + "为新群主，您将自动放弃群主身份";
     }
 
     @Override
@@ -88,13 +108,21 @@
         super.onStart();
         // 获取dialog
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            // 给dialog设置宽
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Width is 80% of the screen, truncated to an int, so a 1080-pixel-wide display gives
-            // 864 pixels. Height follows the content.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dialog == null) {
+            return;
         }
+        // 给dialog设置宽
+        // Height follows the content.
+        dialog.getWindow().setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width is 80% of the screen, truncated to an int, so a 1080-pixel-wide display gives 864
+     * pixels.
+     */
+    private int calculateDialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.widthPixels * WIDTH_RATIO);
     }
 }
